The gallery screen handles every local picture or video the loader finds as a separate piece of main-thread work, and keeps a handle for each until the screen closes. On a phone with thousands of media files that floods the main thread while the user is trying to scroll and pick. Loaded items should reach the grid in bounded groups, in the order they were found, with the first appearing promptly and later ones held back only briefly. The shared gallery list must stay in step with the grid, and items reported after the screen closes should be ignored.

The loader reports each item to onMediaItemLoaded, which passes it straight to addItemAt with a position of -1. That method builds a whole observable for the one item, moves it to the main thread with observeOn, adds it to the adapter, mirrors it into the GalleryManager list if that list already holds something, and stores the resulting Subscription in the activity's CompositeSubscription. Nothing between the loader and the grid groups anything.

Two costs grow with the size of the library. First, every item is its own main-thread message, so a fast scan fills the main looper with small tasks that compete with touch handling and drawing. Second, CompositeSubscription does not forget a subscription once it has completed; it keeps it until remove or clear is called. The field's own comment says it holds one subscription per added item, so with several thousand files it holds several thousand finished subscriptions for as long as the screen is open.

Take 150 items reported in one quick burst. The present lines create 150 observables, schedule 150 main-thread deliveries and leave 150 finished subscriptions in the composite, besides the one that loadImages adds. I want that to become a handful of main-thread passes, with only the load subscription left in the composite.

The natural shape is a queue between the loader thread and the grid. The loader side only appends to it and makes sure one drain is scheduled; the main thread takes a bounded number of items per pass. I put this in a small inner class, MediaItemBatcher, because the queue, the scheduled flag and the closed flag only make sense together and have to be guarded by the same lock.

Since the code already uses RxJava, a subject with a timed buffer operator is the obvious alternative. I decide against it. A timed buffer emits empty lists when nothing arrives, and a hot source feeding observeOn can fail with a missing backpressure error if the main thread stalls for long enough, which would end delivery for the rest of the scan. A plain queue simply grows a little while the main thread is busy and loses nothing. Waiting for the complete list that loadImages receives is no better, because the grid would then stay empty until the whole scan ends.

Timing needs some care. The first item schedules a drain with no delay, so the screen doesn't look idle at the start. After that, a drain triggered by a new item waits 100 ms, which lets items collect. If 60 or more items are still queued when a pass ends, the next pass is posted with no delay: a fixed 100 ms pause between groups of 60 would cap delivery at about 600 items a second and could make a large library slower to fill than it is now. Posting again, rather than looping on, still returns control to the looper between groups.

For the burst of 150, assuming all are queued before the main thread gets to run, the first pass adds 60 and leaves 90. That is at least 60, so the second pass follows at once, adds 60 and leaves 30. The third pass runs 100 ms later and adds the last 30. That makes three passes instead of 150 deliveries. A lone first item still goes through one pass with no delay, and a single item arriving after the queue has emptied is held for 100 ms.

Within a pass I still call adapter.addItem for each item. A bulk method on the adapter might be neater, but this screen has no evidence of one, and adapter.addItem probably notifies the grid itself. Several such notifications inside one main-thread message should normally collapse into a single layout, so grouping brings most of the gain without touching the adapter.

The mirroring into GalleryManager stays right next to adapter.addItem and keeps its condition, checked per item: append only when getItems(false) is neither null nor empty. Another screen probably reads that list by position, so the two must advance together on the main thread. Mirroring on the loader thread, or mirroring whole groups at some other moment, would open a window in which they disagree.

One property of the present code is easy to lose. An exception thrown while adding an item travels through the observable to DefaultSubscriber, so it affects that item only. Thrown from a bare Runnable, the same exception would reach the looper. So appendItem keeps a short synchronous observable per item with the same subscriber and tag. It finishes before the method returns, and nothing retains it. The small allocation is a fair price for unchanged failure handling.

Closing needs an explicit answer as well. At present clear drops the subscriptions already in the composite, but a CompositeSubscription still accepts new ones after clear, so an item reported late by the loader thread is still delivered to an adapter nobody is looking at. If the shared list has been filled again by then, the late item lands there too. The batcher therefore gets a close method that empties the queue, removes the scheduled drain and refuses later items. finish calls it right after cancelling the loader, and onDestroy calls it for the case where the activity goes away without finish. Calling it twice is harmless.

The branch of addItemAt that inserts at a given position goes away with the method. The method is private and onMediaItemLoaded always passes -1, so that branch never runs, and carrying positions through a queue would raise ordering questions with no caller to answer them. The null check moves up into onMediaItemLoaded, which also matters because ArrayDeque rejects null. IMChatRoomActivity opens this screen with a plain Intent, and nothing about how it is launched is affected.

On threading, offer runs on the loader's thread while run and close belong to the main thread, so all of the batcher's state is touched only inside its synchronized methods. The adapter calls happen outside that lock, so the loader is never blocked while the grid is being filled. The scheduled flag stays true for the whole pass, so an item offered in the middle of one doesn't post a second drain; the end of the pass decides whether another is needed.

A test should pin down order and bounds: offer 150 items before the main looper runs and expect passes of 60, 60 and 30 that preserve the reported order. It should also check that a shared list which starts non-empty receives the same items as the adapter while an empty one stays empty, that nothing reaches the adapter after close whether it was queued before or offered later, and that an item whose addition throws doesn't stop the ones behind it.

@@ -2,10 +2,11 @@
  * Shows the device's local images and videos in a three-column grid and lets the user pick from
  * them. onCreate binds the views, builds the adapter and the media loader, and, once storage write
  * permission is held, starts loading on an IO thread. The loader reports each item through
- * onMediaItemLoaded, which moves it to the main thread, adds it to the adapter and mirrors it into
- * the shared GalleryManager list. The adapter reports the selection count back to drive the
- * complete button. Complete can post a SelectedItemsEvent on EventBus; finish cancels loading,
- * clears GalleryManager and drops all subscriptions.
+ * onMediaItemLoaded, which queues it. The queue is drained in batches on the main thread, where
+ * each item is added to the adapter and mirrored into the shared GalleryManager list. The adapter
+ * reports the selection count back to drive the complete button. Complete can post a
+ * SelectedItemsEvent on EventBus; finish cancels loading, clears GalleryManager and drops the
+ * queued items and all subscriptions.
  */
 package com.seldato.fujinmoai.gallery;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,14 +41,25 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.functions.Func1;
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class GalleryActivity extends IngKeeNewBaseActivity implements View.OnClickListener, OnItemClickListener2, MediaLoadListener{
+
+    /**
+     * The most items added to the grid in one main-thread pass.
+     */
+    private static final int MAX_BATCH_SIZE = 60;
+
+    /**
+     * How long loaded items may collect before the next pass, once the first pass is scheduled.
+     */
+    private static final long BATCH_INTERVAL_MS = 100;
 
     private RecyclerView recyclerView;
     private SafeGridLayoutManager layoutManager;
@@ -57,10 +71,15 @@
     private int maxCount = 0;
 
     /**
-     * Holds the load subscription and one subscription per added item, so finish and onDestroy can
-     * drop pending work together.
+     * Holds the load subscription, so finish and onDestroy can drop it. Items on their way to the
+     * grid are held by itemBatcher instead.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Carries loaded items from the loader thread to the grid in batches.
+     */
+    private final MediaItemBatcher itemBatcher = new MediaItemBatcher();
 
     /**
      * Set from the "extra.use.event" intent extra; only when true does the complete button post
@@ -174,52 +193,40 @@
      */
     private void loadImages() {
         // The loader's list flows into a DefaultSubscriber; visible items arrive one by one
-        // through onMediaItemLoaded instead.
+        // through onMediaItemLoaded instead, and itemBatcher groups them for the grid.
         subscriptions.add(getImagesObservable().subscribe(new DefaultSubscriber("GalleryActivity-> getImages()")));
     }
 
     @Override
     public void onMediaItemLoaded(IssueMediaItem item) {
-        // A position of -1 appends the item to the end.
-        addItemAt(item, -1);
-    }
-
-    /**
-     * 插入指定位置，position 为 -1 时追加到末尾
+        if (null == item) {
+            return;
+        }
+
+        // The loader calls back from the IO thread, so the item is only queued here; the batcher
+        // adds it to the adapter on the main thread.
+        itemBatcher.offer(item);
+    }
+
+    /**
+     * 追加到末尾，只能在主线程调用
      *
      * @param item
-     * @param position
-     */
-    private synchronized void addItemAt(final IssueMediaItem item, final int position) {
-        if (null == item) {
-            return;
-        }
-
-        // The adapter is changed only after observeOn moves the work to the main thread, since the
-        // loader calls back from the IO thread.
-        Subscription subscription = rx.Observable.just(item).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new rx.functions.Action1<IssueMediaItem>() {
+     */
+    private void appendItem(IssueMediaItem item) {
+        // Runs synchronously and is not retained. The subscriber receives any exception, so one
+        // bad item does not stop the rest of its batch.
+        rx.Observable.just(item).doOnNext(new rx.functions.Action1<IssueMediaItem>() {
             @Override
             public void call(IssueMediaItem item) {
-                if (position == -1) {
-                    adapter.addItem(item);
-                    // The shared list is only appended to when it already holds items, so a null
-                    // or empty list stays untouched.
-                    if (!CollectionUtils.isNullOrEmpty(GalleryManager.getInstance().getItems(false))) {
-                        GalleryManager.getInstance().getItems(false).add(item);
-                    }
-                } else {
-                    adapter.insert(item, position);
-                    List<IssueMediaItem> list = GalleryManager.getInstance().getItems(false);
-                    // The shared list is mirrored only when it is longer than position; with 5
-                    // items and position 5 the adapter gets the item but the list does not.
-                    if (!CollectionUtils.isNullOrEmpty(list) && list.size() > position) {
-                        list.add(position, item);
-                    }
-
+                adapter.addItem(item);
+                // The shared list is only appended to when it already holds items, so a null
+                // or empty list stays untouched.
+                if (!CollectionUtils.isNullOrEmpty(GalleryManager.getInstance().getItems(false))) {
+                    GalleryManager.getInstance().getItems(false).add(item);
                 }
             }
         }).subscribe(new DefaultSubscriber("GalleryActivity-->addData"));
-        subscriptions.add(subscription);
     }
 
 
@@ -240,6 +247,9 @@
         if (null != galleryHelper) {
             galleryHelper.cancel();
         }
+
+        // Drops queued items and ignores any the loader still reports after the cancel.
+        itemBatcher.close();
 
         // Clearing the shared GalleryManager state here means it does not outlive this screen.
         GalleryManager.getInstance().clean();
@@ -286,7 +296,9 @@
     @Override
     public void onDestroy() {
         // Repeats the cleanup from finish so an activity destroyed without finish still drops its
-        // subscriptions.
+        // queued items and subscriptions.
+        itemBatcher.close();
+
         if (null != adapter) {
             adapter.unsubscribeAll();
         }
@@ -295,6 +307,64 @@
             subscriptions.clear();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Queue between the loader thread and the grid. Any thread may offer items; they are appended
+     * in the same order on the main thread, at most MAX_BATCH_SIZE per pass, and at most one pass
+     * is scheduled at a time.
+     */
+    private class MediaItemBatcher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Queue<IssueMediaItem> queue = new ArrayDeque<>();
+        private boolean started = false;
+        private boolean scheduled = false;
+        private boolean closed = false;
+
+        synchronized void offer(IssueMediaItem item) {
+            if (closed) {
+                return;
+            }
+            queue.add(item);
+            if (!scheduled) {
+                scheduled = true;
+                // The very first item is shown at once; later ones wait so that others can join.
+                handler.postDelayed(this, started ? BATCH_INTERVAL_MS : 0);
+                started = true;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The grid is filled outside the lock, so the loader thread is not held up by it.
+            for (IssueMediaItem item : takeBatch()) {
+                appendItem(item);
+            }
+            scheduleNext();
+        }
+
+        private synchronized List<IssueMediaItem> takeBatch() {
+            List<IssueMediaItem> batch = new ArrayList<>();
+            while (batch.size() < MAX_BATCH_SIZE && !queue.isEmpty()) {
+                batch.add(queue.poll());
+            }
+            return batch;
+        }
+
+        private synchronized void scheduleNext() {
+            scheduled = !closed && !queue.isEmpty();
+            if (scheduled) {
+                // A full batch already waiting goes out without delay, so a big library is not
+                // slowed down; posting again still lets input and drawing run in between.
+                handler.postDelayed(this, queue.size() >= MAX_BATCH_SIZE ? 0 : BATCH_INTERVAL_MS);
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            queue.clear();
+            handler.removeCallbacks(this);
+        }
     }
 
 
